Let the topic page ask for the user's location. Geolocation is switched on for the WebView that hosts the page, yet nothing answers when the page requests a position, so the request can never be granted and the setting has no effect.

When the page asks, the user should see which site wants the location and be able to allow or refuse it. Backing out counts as a refusal. An allowed site should not have to ask every time, while a refusal should not be permanent. The question should disappear if the page withdraws its request.

The WebView settings call setGeolocationEnabled(true), so the intent is clearly that the topic page may use the browser location API. That switch only makes the API available, though. Whether a given site gets a position is a separate decision, which the platform hands to the WebChromeClient through onGeolocationPermissionsShowPrompt. The client created here has an empty body, so the question arrives and nobody in this class says yes to it.

The consequence is easy to trace. When the page's script requests a position, the WebView calls the inherited prompt method with an origin and a callback. The inherited method does nothing, and no code here invokes the callback with a grant. The page therefore never gets a position, and the user never learns that it wanted one. The setting and the client contradict each other, and the client is the half that is unfinished.

There are two shorter ways out. One is to turn the setting off, which makes the class consistent but gives up a capability somebody deliberately enabled. The other is to invoke the callback with true straight away, which would hand over the user's location without a word. Neither is what I want. The user should decide, so the prompt becomes a dialog that names the requesting origin and offers two buttons, with a short comment at the setting pointing to where requests are answered.

The client stays thin. Its prompt method passes the origin and callback to a method on the controller, which already holds the activity needed to build an AlertDialog. The client object is still installed by the existing code just after it, so installation does not change. That code goes through VdsAgent for a WebView, and I assume the agent probably forwards the geolocation callbacks to the client it is given; that is worth confirming on a device.

The callback takes an origin, an allow flag and a retain flag. I pass the same value for both flags. Allowing gives true and true, so the platform can remember the site and not ask again on each load. Refusing gives false and false, because a remembered refusal would be awkward: this class offers no way to undo it, and one hasty tap would shut the page out. The price is that a user who refuses can be asked again after a reload, and setCityId does reload the page. I accept that over a silent permanent block.

Take a request from some origin where the user taps the allow button. Under the present lines no dialog appears and the callback is never invoked from here. With the new behaviour the listener sees BUTTON_POSITIVE and calls invoke with that origin, true, true. If the user taps the other button, the comparison is false and the call carries false, false. Pressing back fires the cancel listener, which also sends false, false, so leaving the dialog never strands the page.

Withdrawal needs its own path. The platform calls onGeolocationPermissionsHidePrompt when the request is cancelled, and a dialog still on screen would then be asking about nothing. I keep a reference to the open dialog and dismiss it there. It matters that this is dismiss and not cancel: dismiss does not run the cancel listener, so no answer goes to a request that no longer exists. The reference is cleared as soon as the user answers, which turns a later hide call into a no-op. Opening a new prompt also takes down any earlier one, so two dialogs never stack.

The activity may already be on its way out when a request comes in. MovieHomeFragment passes getActivity() as the host, and page scripts run on their own schedule, so a late request is plausible. Showing a dialog on a finishing activity can throw, so in that case I refuse at once with false, false and show nothing. An activity destroyed while the dialog is open is not specially handled; the controller has no teardown hook to use, and I would rather not invent one for this.

Two limits remain. The application itself still needs the platform's location permission, which it probably holds but which should be checked, since allowing the site cannot replace it. The dialog texts are literals in Chinese, matching the language of the comments around the code, because moving them into string resources would reach beyond this class.

A test should call the prompt method with a recording callback and pin four outcomes: the positive button yields one call with true, true; the negative button and a cancel each yield one call with false, false; a finishing activity yields the same refusal with no dialog. A fifth case should show a prompt, trigger the hide method, and check that the dialog is gone and the callback was not invoked at all.

@@ -9,11 +9,14 @@
 package com.tencent.movieticket.business.film;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +42,8 @@
     private WebView webView;
     private String cityId;
     NetLoadingView loadingView;
+    // The open location question, or null when none is waiting for an answer.
+    private AlertDialog locationDialog;
 
     public MovieTopicController(Activity activity, View container, int webViewRes, int loadingViewRes) {
         this.activity = activity;
@@ -56,6 +61,7 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         this.webView.getSettings().setLoadsImagesAutomatically(true);
+        // Only makes the API available; each request is put to the user by the chrome client below.
         this.webView.getSettings().setGeolocationEnabled(true);
         this.webView.getSettings().setDomStorageEnabled(true);
         this.webView.getSettings().setSupportZoom(true);
@@ -70,7 +76,16 @@
 
         WebView chromeTarget = this.webView;
         WebChromeClient chromeClient = new WebChromeClient() {
-
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                askForLocation(origin, callback);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The page withdrew its request, so no answer is wanted any more.
+                hideLocationDialog();
+            }
         };
         if (!(chromeTarget instanceof WebView)) {
             chromeTarget.setWebChromeClient(chromeClient);
@@ -203,6 +218,50 @@
         return result;
     }
 
+    /**
+     * 页面请求定位时询问用户是否允许
+     * @param origin 请求定位的站点
+     * @param callback
+     */
+    final void askForLocation(final String origin, final GeolocationPermissions.Callback callback) {
+        hideLocationDialog();
+        if (activity.isFinishing()) {
+            // A dialog can no longer be shown, so the request is refused instead of left open.
+            callback.invoke(origin, false, false);
+            return;
+        }
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                locationDialog = null;
+                // Only a permission is remembered; after a refusal the page may ask again.
+                boolean allow = which == DialogInterface.BUTTON_POSITIVE;
+                callback.invoke(origin, allow, allow);
+            }
+        };
+        locationDialog = new AlertDialog.Builder(activity)
+                .setMessage(origin + " 想要使用您的位置信息")
+                .setPositiveButton("允许", clickListener)
+                .setNegativeButton("拒绝", clickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        locationDialog = null;
+                        callback.invoke(origin, false, false);
+                    }
+                })
+                .create();
+        locationDialog.show();
+    }
+
+    private void hideLocationDialog() {
+        if (locationDialog != null) {
+            // dismiss does not run the cancel listener, so the callback stays untouched.
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
     public void setCityId(String cityId){
         // Changing the city reloads the page at once with the new id.
         this.cityId = cityId;
